Printer settings with slips in them are taken at face value when a printer port is set up. An IPPORT or LOCALPORT outside the TCP range is accepted, a blank IPADDRESS or QUEUE counts as given, a file printer with PORT "file:out.prn" gets a doubled prefix, and a misspelt EASYPRINTIMPL silently means automatic choice.

Impossible ports should count as not configured, blank texts as absent, with surrounding blanks ignored, and the file prefix and EASYPRINTIMPL should be recognised in any letter case. Ignored port numbers and unknown EASYPRINTIMPL names should appear in the trace. Correct configurations must behave as before.

The constructor turns the textual printer configuration into parameters for a print channel. It is the point where a configured string or number becomes a file name, a port or a mode, so it is where a malformed value should be caught. At present it distinguishes only between a setting that is there and one that is not. A value that is there but makes no sense goes through as if it were fine.

The network printers show this most clearly. For LPD, localport and ipport come straight from cfg.getInt with defaults of -1 and 515; for the socket printer the defaults are -1 and 9100. Nothing in those lines looks at the range. The only test that follows is localport != -1, which asks whether a local port was configured, not whether it can exist. An IPPORT of 0 or 91000 is therefore kept, and the mistake probably surfaces only when the channel tries to connect, far from its cause.

Take a socket printer with IPPORT=91000, an easy slip for 9100. Under the present lines ipport becomes 91000, which no TCP connection can use, since the highest port is 65535. With the range check ipport becomes 9100, the default that applies when the setting is missing, and the trace names the printer, the key and the rejected number. LOCALPORT=70000 likewise passes the localport != -1 test today and reaches setParameter(41, ...); afterwards it becomes -1 and the parameter is left unset.

The lower bound has to differ between the two settings. Zero is no destination port, so IPPORT must be at least 1. As a local port, zero conventionally asks the system to pick a free one, so I keep accepting it for LOCALPORT. The value -1 already means that no local port is configured, so it must come back unchanged and without a trace line. Returning early when the number equals the default covers that. Other negative local ports count as invalid; I should still check that no channel gives one of them a private meaning, though that is unlikely.

I considered throwing IllegalArgumentException for a bad port, because the constructor already does so for an unknown printer type. The cases are different, though. The type is supplied by the calling code and a wrong one is a programming error, whereas the port is typed by an administrator. An exception here could upset the setup of a session over one badly configured printer, and I would have to check how every creator of these ports reacts. Falling back to the documented default with a trace line is gentler, and it matches the way an unknown EASYPRINTIMPL already ends up as a default.

The fallback has a cost: the job goes to the standard port of the configured host, which may not be what the administrator had in mind. That is why the trace line matters and why the rejected value belongs in it. I reuse params.traceLine and the "printer[name] - ..." form, which the constructor already uses when JIPrt fails, so the message appears beside related ones. The service field is no use here because it has not been assigned at that stage.

Blank texts are the second gap. IPADDRESS, and for LPD also QUEUE, are read with cfg.get, and the address is then compared only with null. If the table holds a string of blanks, that string counts as an address. An empty host name is especially misleading in Java, since InetAddress resolves it to the loopback address, so a job could be aimed at the local machine. Treating a blank value as absent makes the existing null test do the right thing.

Trimming follows naturally from that. Blanks around a host name never belong to it, and an LPD queue name cannot sensibly contain them either, because whitespace separates fields in that protocol. A value without surrounding blanks comes back equal to what it was, so correct settings are unaffected. I do not trace this case, because nothing the administrator wrote is lost apart from blanks. MODE stays as it is: its permitted values are not apparent here, and a guessed range could refuse something legitimate.

The file printer has a small slip of its own. When TYPE is "file", the prefix FILE: is added unless PORT already starts with it, but startsWith is case-sensitive. With PORT=file:out.prn the result is FILE:file:out.prn, which names something quite different from out.prn. Comparing the first five characters without regard to case, and always putting the upper-case prefix in front of the remainder, gives FILE:out.prn. PORT=out.prn gives FILE:out.prn both today and afterwards, and PORT=FILE:out.prn stays as it is.

I limit that normalisation to TYPE "file", the only condition under which the prefix is touched now. With any other type the PORT text may be a port name the channel understands in its own way, so it goes through untouched. I also leave blanks in the path alone, because a file name may contain them, unlike a host name. An empty PORT still yields just FILE: under that type. What the channel does with an empty name is its own affair, and inventing a file name here would be worse.

EASYPRINTIMPL has two weak spots. It is lower-cased with the default locale before it is compared, and under a Turkish locale the capital I in NATIVE becomes a dotless letter, so the comparison fails and the result is 0 instead of 1. Any misspelling also gives 0 without a word. Using equalsIgnoreCase on the trimmed text removes the dependence on the locale, and a name that is neither empty nor one of the known ones leaves a trace line. The numbers 0 to 3 keep their meanings.

I put the reading into four small private static methods instead of repeating the checks inside the switch. LPD and socket need identical treatment for ports and addresses, so shared code keeps them from drifting apart. Static is appropriate because the work happens in the constructor before the final fields are set. NamedPrinter and PpmPrinter extend this class and use its open, close and write methods; none of those signatures change, and neither does the constructor's. Its comment on cfg gains a description of the lenient reading, so that whoever creates a port knows invalid settings do not raise an exception.

A test should pin the boundaries and not only the middle of the range: IPPORT 0, 1, 65535 and 65536, and LOCALPORT -2, -1, 0 and 65536, each with the expected result and with or without a trace line. For addresses it should cover an absent value, one of only blanks, and one with blanks around a proper name. For the file type it should cover the prefix in upper case, in lower case and missing. PORT=file:out.prn with another TYPE should come through as written.

For EASYPRINTIMPL the useful cases are the four known names in mixed case, an empty value, a misspelling, and NATIVE with the default locale set to Turkish, which must give 1. The remaining risk is an installation that works today because of a malformed value, for instance a local port number that a channel quietly ignores. There the outcome is probably the same, with one more trace line to explain it, and I accept that.

@@ -55,7 +55,10 @@
    * @param defaultName the fallback name of the print job
    * @param params      the connection parameters
    * @param sess        the session owning this port
-   * @param cfg         the configuration parameters for the printer
+   * @param cfg         the configuration parameters for the printer; port
+   *                    numbers out of range are traced and treated as not
+   *                    configured, as are (untraced) blank addresses and
+   *                    queue names
    *
    * @throws IllegalArgumentException  if {@code type} is an unknown value
    */
@@ -77,9 +80,8 @@
     case 0:    // file port, "PORT=FILE:..."
       prt = new FilePrinter(this);
       String file = cfg.getNonEmpty("PORT", "");
-      if (cfg.equalsValue("TYPE", "file")
-          && !file.startsWith("FILE:"))
-        file = "FILE:" + file;
+      if (cfg.equalsValue("TYPE", "file"))
+        file = toFilePort(file);
       String jobName;
       if ((jobName = cfg.getNonEmpty("LOCALNAME", null)) == null)
         jobName = cfg.getNonEmpty("NAME", defaultName);
@@ -91,12 +93,12 @@
     case 2:    // LPD
       prt = new LpdPrinter(this);
       int
-        localport = cfg.getInt("LOCALPORT", -1),
-        ipport = cfg.getInt("IPPORT", 515),
+        localport = readPort(cfg, "LOCALPORT", 0, -1, params, name),
+        ipport = readPort(cfg, "IPPORT", 1, 515, params, name),
         mode = cfg.getInt("MODE", -1);
       String
-        ipaddress = cfg.get("IPADDRESS"),
-        host = cfg.get("QUEUE");
+        ipaddress = readText(cfg, "IPADDRESS"),
+        host = readText(cfg, "QUEUE");
       if (localport != -1)
         prt.setParameter(41, new Integer(localport));
       if (ipaddress != null)
@@ -109,9 +111,9 @@
       break;
     case 4:    // socket
       prt = new SocketPrinter(this);
-      localport = cfg.getInt("LOCALPORT", -1);
-      ipport = cfg.getInt("IPPORT", 9100);
-      ipaddress = cfg.get("IPADDRESS");
+      localport = readPort(cfg, "LOCALPORT", 0, -1, params, name);
+      ipport = readPort(cfg, "IPPORT", 1, 9100, params, name);
+      ipaddress = readText(cfg, "IPADDRESS");
       if (localport != -1)
         prt.setParameter(41, new Integer(localport));
       if (ipaddress != null)
@@ -130,15 +132,8 @@
         params.traceLine("printer[" + name + "] - JIPrt failed (" + cnf + ")");
       }
       prt.setParameter(65538, params.getWinJni());
-      localport = 0;
       String setting;
-      if ((setting = params.getOrDefault("EASYPRINTIMPL", "auto").toLowerCase()).equals("native"))
-        localport = 1;
-      else if (setting.equals("java2d"))
-        localport = 2;
-      else if (setting.equals("java2d_img"))
-        localport = 3;
-      prt.setParameter(65539, new Integer(localport));
+      prt.setParameter(65539, new Integer(readEasyImpl(params, name)));
       setting = cfg.getOrDefault("SELECTPRINTER", cfg.getOrDefault("PRINTER", "")).toLowerCase();
       localport = 1;
       if (setting.equals("default"))
@@ -166,6 +161,81 @@
     this.pendingWrites = new LinkedList();
 
   }//end constructor
+
+
+  /**
+   * Reads a TCP port number, replacing a value out of range by the default.
+   *
+   * @param cfg     the configuration parameters for the printer
+   * @param key     the name of the setting
+   * @param min     the lowest number allowed
+   * @param def     the value to use if the setting is missing or invalid
+   * @param params  the connection parameters, used for tracing
+   * @param name    the name of the printer
+   *
+   * @return  the configured port, or {@code def}
+   */
+  private static int readPort(ParamTable cfg, String key, int min, int def,
+      ConnectionParams params, String name) {
+    int
+      port = cfg.getInt(key, def);
+
+    if (port == def || (port >= min && port <= 65535))
+      return port;
+    params.traceLine("printer[" + name + "] - ignoring invalid " + key
+        + " (" + port + ")");
+    return def;
+  }//end readPort
+
+
+  /**
+   * Reads a text setting without surrounding blanks.
+   *
+   * @return  the text, or null if it is missing or blank
+   */
+  private static String readText(ParamTable cfg, String key) {
+    String
+      text = cfg.get(key);
+
+    if (text == null)
+      return null;
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }//end readText
+
+
+  /**
+   * Puts the prefix "FILE:" in front of a file name, replacing a prefix
+   * already present in any letter case.
+   */
+  private static String toFilePort(String port) {
+    if (port.regionMatches(true, 0, "FILE:", 0, 5))
+      port = port.substring(5);
+    return "FILE:" + port;
+  }//end toFilePort
+
+
+  /**
+   * Reads the implementation to be used for Java printing.
+   *
+   * @return  0 automatic (also for unknown names), 1 native, 2 java2d,
+   *          3 java2d_img
+   */
+  private static int readEasyImpl(ConnectionParams params, String name) {
+    String
+      impl = params.getOrDefault("EASYPRINTIMPL", "auto").trim();
+
+    if (impl.equalsIgnoreCase("native"))
+      return 1;
+    if (impl.equalsIgnoreCase("java2d"))
+      return 2;
+    if (impl.equalsIgnoreCase("java2d_img"))
+      return 3;
+    if (impl.length() > 0 && !impl.equalsIgnoreCase("auto"))
+      params.traceLine("printer[" + name
+          + "] - ignoring unknown EASYPRINTIMPL (" + impl + ")");
+    return 0;
+  }//end readEasyImpl
 
 
   /**
